On error-correction questions (type 4), a configuration change that the activity handles itself throws away the user's work. The picked underlined part is lost, and so is any replacement text already typed. The user is back at the untouched question with all four part buttons and no entry field. Other question types already survive the same change with their highlighting intact. The type-4 screen should come back after such a change with the same part chosen, the entry field offered again and the typed text still in place. The question should show it in the underline.

onConfigurationChanged rebuilds the screen from scratch. It reads the current question's stored answer, calls setContentView, runs loadNewAd and initQuestion, and then looks for a button whose text equals that answer and feeds it back through evalAnswer. For multiple-choice types this works, because evalAnswer stores the tapped button's text with q.setAnswer at the moment of the tap. The replay therefore finds the same button and redraws the highlighting.

Type 4 follows a different path. The tap only picks which underlined part to replace. evalAnswerErrors collapses the buttons, builds the marked-up question and reveals the entry field. q.setAnswer is called only from the Done handler, and that handler calls next(null) straight away, so the activity is gone before any later configuration change. While the user is still choosing or typing, getAnswer() has nothing to return, so answerText is null and the replay is skipped. The fresh layout has a null tag on the question view, full-height buttons, a hidden entry field and an empty entry. Both the choice and the typed text are lost.

Storing the partial answer in the Question through setAnswer is not an option. TestResultsActivity compares that stored value with the correct answer, and for type 4 it is expected to be the whole rewritten sentence, so a half-finished value would leak into grading. The state belongs to this screen only. I keep it in a field that holds the id of the tapped button, starting at View.NO_ID. evalAnswerErrors sets that field in the branch where answer.equals(v), which is the same branch that writes the <u> tags. Each question runs in a new instance of the activity, so the field cannot carry over to the next question.

In onConfigurationChanged I read two things before super.onConfigurationChanged and setContentView replace the views: that id, and the entry's current text. After initQuestion, if the set is type 4 and a part was picked, I pass findViewById(partId) from the new layout into evalAnswer. The new question view has a null tag, so the guard lets the call through. evalAnswerErrors then matches the new button with answer.equals(v), rebuilds the markup, stores it in the tag and starts the collapse animations that reveal the entry again. Only after that do I put the saved text back with setText and move the cursor to its end with setSelection. setText fires the TextWatcher that evalAnswerErrors attached to the new entry. That watcher reads the tag set after its loop, so it already finds the finished markup.

Take the question "{He} {go} to {school}" with b tapped and "goes" typed. Today a handled configuration change shows "He go to school" again with all three parts underlined. All four buttons are back, the entry is hidden and "goes" is gone, so the user has to pick and type again. With the replay, evalAnswer(b) produces "He <u>go</u> to school". Setting "goes" into the entry then makes the watcher render "He <u>goes</u> to school", which is what was on screen before the change.

Edge cases. If the user picked a part but typed nothing, the empty text is not set again. The field simply reappears empty, and the watcher would have restored the original markup anyway. If no part was picked, the id is still View.NO_ID and nothing is replayed, which matches today's behaviour. The existing multiple-choice replay is unchanged. For type 4, answerText stays null while the user is answering, so the two paths cannot both fire. The new button starts a new collapse on the fresh layout. Its height is laid out before the first repeat, so the buttons shrink as they did the first time.

Which configuration changes reach this method depends on what the manifest declares, and that probably includes orientation, since the method exists at all. Type 4 locks portrait in initQuestion, but other declared changes such as keyboard or screen-size changes still take this route. The fix does not depend on which change it was.

A test should pick a part on a type-4 question and type some text, then send a configuration change. It should assert that the entry is visible with the same text, that the question view shows that text underlined in the picked position, and that a second tap is still ignored because the tag is set. A second test should check that multiple-choice restoration still highlights the chosen button.

@@ -52,6 +52,11 @@
 	 */
 	private InterstitialAd interstitialAd = null;
     private TestSet testSet;
+    /**
+     * In type 4, the id of the button whose underlined part was picked, or View.NO_ID before a
+     * pick. onConfigurationChanged uses it to replay the pick on the fresh layout.
+     */
+    private int selectedPartId = View.NO_ID;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -272,6 +277,9 @@
 			else{
 				errortext = errortext.replaceFirst("\\{", "<u>").replaceFirst("\\}", "</u>");
 				
+				// Remembered so a configuration change can replay this pick.
+				selectedPartId = answer.getId();
+				
 				final EditText entry = (EditText) findViewById(R.id.entry);
 				entry.setHint("replace '" + answer.getText() + "'");
 				entry.addTextChangedListener(new TextWatcher() {
@@ -341,6 +349,11 @@
     	// manifest declares.
     	String answerText = testSet.getQuestions().get(testSet.getIndex()).getAnswer(); 
     	
+    	// In type 4 the answer is stored only on Done, so the picked part and the typed text are
+    	// read here instead and replayed after the layout is rebuilt.
+    	int partId = selectedPartId;
+    	String typedText = ((EditText) findViewById(R.id.entry)).getText().toString();
+    	
     	super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.activity_test_sheet);
 		
@@ -353,6 +366,18 @@
 	    	for(Button answer : answers)
 	    		if((answer.getText() + "").equals(answerText))
 	    			evalAnswer(answer);
+    	}
+    	
+    	if(testSet.getType() == 4 && partId != View.NO_ID){
+    		// Replaying the pick rebuilds the markup and the tag; setting the text afterwards lets
+    		// the TextWatcher redraw the typed replacement inside the underline.
+    		evalAnswer(findViewById(partId));
+    		
+    		if(!typedText.isEmpty()){
+    			EditText entry = (EditText) findViewById(R.id.entry);
+    			entry.setText(typedText);
+    			entry.setSelection(typedText.length());
+    		}
     	}
 	}
 
